In the template list, a search keyword made of several words is highlighted only where the exact phrase appears. Rows containing the words in another order, or apart, show no highlight. Each word should be highlighted too, with exact phrases still marked whole, so users see why a text is relevant.

When a row's styled text is built, getView takes the trimmed input, quotes it as one literal and looks for it case-insensitively in the rendered text. That suits a single word, but a keyword with a space in it is treated as one unbroken string. With the text "Wake up.", a newline and "Wake!", the keyword "up wake" finds nothing, so the row gets no highlight although both words are there. The keyword "wake up" marks offsets 0 to 7 and leaves the second "Wake" plain.

I want the words to count individually without breaking up what is highlighted as one piece today. Splitting the keyword and searching only for the words would turn the phrase into two spans with a bare space between them. So I build one alternation that tries the whole keyword first and then its words, longest first. The order matters because a regex alternation takes the first branch that fits: with "up upper", the word "upper" must be tried before "up", or only its first two letters would be marked. A single pass with one matcher also means spans never overlap, which separate passes per word would not ensure.

With this in place, "up wake" gives spans 0 to 4, 5 to 7 and 9 to 13, and "wake up" gives 0 to 7 and 9 to 13. A one-word keyword collapses to a single quoted term after distinct, so "wake" still gives 0 to 4 and 9 to 13. Each term is quoted on its own, so regex characters in the input stay literal. I split on the ideographic space as well as ordinary whitespace, since Japanese input commonly uses it. The keyword arrives trimmed and non-blank, so the split leaves no empty term that could match everywhere.

Which rows appear at all is probably decided by KeywordFilter, and I leave that alone; if it matches only the whole phrase, the gain is limited to rows it lets through, which still has to be checked. Tests should pin the offsets above, the "up upper" ordering, a keyword such as "a.b c" where the dot stays literal, and two words separated by an ideographic space.

@@ -67,6 +67,19 @@
         return filteredItems[position]
     }
 
+    /**
+     * Matches the whole keyword or any single word of it. The whole keyword is tried first, so an
+     * exact phrase stays one match, then the words from longest to shortest.
+     */
+    private fun keywordPattern(keyword: String): Pattern {
+        val words = keyword.split(Regex("[\\s\u3000]+")).sortedByDescending { it.length }
+        val terms = (listOf(keyword) + words).distinct()
+        return Pattern.compile(
+            terms.joinToString("|") { Pattern.quote(it) },
+            Pattern.CASE_INSENSITIVE
+        )
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         var view = view
         val holder: AlarmTextHolder
@@ -85,15 +98,12 @@
             var html: Spanned = HtmlCompat.fromHtml(src, HtmlCompat.FROM_HTML_MODE_LEGACY)
             val text = SpannableString(html)
             spannable = text
-            // The trimmed keyword is quoted, so regex characters match literally, and it is
-            // compared case-insensitively. For keyword wake in "Wake up.", newline, "Wake!", spans
-            // cover offsets 0 to 4 and 9 to 13.
+            // The trimmed keyword and its words are quoted, so regex characters match literally,
+            // and compared case-insensitively. For keyword wake in "Wake up.", newline, "Wake!",
+            // spans cover offsets 0 to 4 and 9 to 13. Keyword "up wake" adds 5 to 7.
             if (!owner.input.getText().toString().trim().isBlank()) {
                 // キーワードに一致する箇所を強調表示する
-                val matcher = Pattern.compile(
-                    Pattern.quote(owner.input.getText().toString().trim()),
-                    Pattern.CASE_INSENSITIVE
-                ).matcher(html)
+                val matcher = keywordPattern(owner.input.getText().toString().trim()).matcher(html)
                 while (matcher.find()) {
                     text.setSpan(KeywordHighlightSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
